The provider step assumes that every trade provider in the response has at least one channel. A single provider without channels makes the whole step fail: nothing is saved, the player does not move on and the progress bar stays up, even if all the other providers are fine.

Providers without a channel should simply be left out. The rest should be saved in their order, and the existing single-provider rule should apply to what remains. If no provider remains, including when the service sends an empty list, the player should see the usual error dialog and the saved settings should stay untouched.

The weak spot is the loop in parseResponse. For each provider it calls provider.getChannels().get(0) and takes the channel name from the result. The comment above that line says outright that every provider in the body is expected to have at least one channel. That expectation rests entirely on what the service sends, and nothing in the method backs it up when it does not hold.

When the expectation fails, the failure is much larger than its cause. An empty channel list makes get(0) throw an IndexOutOfBoundsException, and an absent one probably arrives as null and gives a NullPointerException. Either way the exception leaves parseResponse in the middle of the loop, before the list is saved and before the player moves on. It also escapes from onResponse, where nothing catches it, so on Android it probably takes the app down.

The order of the work makes this worse. The single-provider rule runs before the loop, so a lone provider without channels gets its name stored as the trade provider id, and only then does the loop throw. That leaves a setting pointing at a provider for which no list was ever saved. I want the decision about which providers can be used to come first, with every write to settings after it.

Take a response with two providers, "North" with one channel called "Retail" and "South" with an empty channel list. Today the size is 2, so no id is stored. The loop names North's channel "Retail" and then throws on South. With the new lines South is skipped, the list holds only North with channel name "Retail", that list is saved and the player goes to the next step if the fragment is still attached. Since one provider remains, "North" is also stored as the trade provider id unless show_single_country_and_provider is set.

That last effect is a deliberate choice. I could keep counting the providers as they arrive, which would store no id for North. But the rule exists for the case where there is only one provider to choose, and whatever reads the saved list afterwards finds exactly one entry. Counting the raw response would make the two settings disagree about how many providers there are. So the rule looks at updatedProviders, and its comment has to say that it means the providers that remain.

Leaving providers out raises the question of what happens when none remain. Today an empty response body passes through quietly: the size is 0, the loop does nothing, and an empty list is saved before the player moves on. If I kept that, a response made up only of providers without channels would also save an empty list and send the user to a step with probably nothing to pick. I treat both cases alike: no usable provider means the step has not succeeded, and the user gets the error dialog.

In that case nothing should be written. parseResponse returns before the single-provider rule and before the list is saved, so the trade provider id and the saved list keep whatever they held. For a response holding only "South" with no channels, today the id becomes "South" when the flag is off and then the loop throws. With the new lines neither setting changes, the progress bar goes away and an attached fragment shows the dialog.

The alternative closest to hand is to keep such a provider and give it an empty channel name. I decide against it because the channel name is probably used by later steps to identify where the trade-in goes, and a blank value would move the failure to a place where its cause is harder to find. Another option is to wrap the loop in a catch and show the error dialog, but then one incomplete entry would still block every good one, which is the very thing to avoid.

I put the filtering into its own method, withChannelNames, which takes the providers and returns those that have a channel with their names filled in. It keeps the incoming order and still uses the first channel, so a response in which every provider has channels gives the same list as before. Each provider left out produces a warning in the log with its name, because otherwise a provider missing from the app would be hard to trace back to the service data.

The dialog for the empty case would be the fourth copy of the same block: remove the progress bar, check attachment, call Alerts.alertDialog with the common__error title. The copies already differ, since the one in parseResponse removes the bar only when the fragment is attached, while the two in the callback remove it first. I gather them in endWithErrorDialog and use the callback's order, so the bar is cleared on every error path. The branch in parseResponse is only reached for an unsuccessful response, which onResponse does not pass to it, so in practice this changes nothing there.

One small consequence needs care. The message is now an argument, so it is built before the attachment check instead of inside it. For a detached fragment that means ErrorUtils is called and its result dropped. parseResponse already uses context for resources without checking attachment, so context probably stays usable after detaching, but it is worth confirming in the base class.

For the message in the empty case I only have what the step already uses. ErrorUtils.getFailureMessage is meant for failed responses, and this one has status 200, so it does not fit. ErrorUtils.getErrorMessage takes a throwable, so I hand it a NoSuchElementException that describes the situation. I avoid an IOException because that would probably be worded as a connection problem. What text comes out for an exception of this type still has to be checked, and a dedicated string resource could follow if it reads badly.

Nothing changes for the code around this step. The trade-in flow registers ReadProvidersFragment by class under its screen id, and both the class and the way it is created stay as they are. The list is still saved as a ProviderList, so the saved format is the same. The header comment and the one above the callback do need to change, since the first describes every provider being stored and the second speaks of just two error paths.

Tests should pin down the mixed list first: North and South as above save only North, with channel name "Retail". Next comes the id rule, with the flag off and on, for a list that shrinks from two providers to one. Then an empty body and a body holding only South, both of which must show the dialog, clear the progress bar and leave both settings alone. Finally, two providers that each have channels should be saved in the order they arrive with no id stored.

@@ -2,8 +2,9 @@
  * Fetches the trade provider list for the stored tag code when this fragment becomes the selected
  * step, saves it in settings and moves the player on. selected() calls readProviders(), which
  * shows a progress bar and queues the web-service call. A successful response with status 200 goes
- * to parseResponse(), which fills in each provider's channel name, stores the list as JSON and
- * goes to the next step. Any other outcome removes the progress bar and shows an error dialog. The
+ * to parseResponse(), which fills in each provider's channel name, leaves out providers that have
+ * no channel, stores the list as JSON and goes to the next step. Any other outcome, including a
+ * list with no provider left, removes the progress bar and shows an error dialog. The
  * isAdded()/getActivity() checks guard the UI work, because the callback can arrive after the
  * fragment has been detached.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,17 +40,57 @@
 
 	private static final String TAG = "ReadProvidersFragment";
 
+	/**
+	 * Fills in the channel name of each provider from its first channel. A provider without
+	 * channels cannot be offered, so it is left out. The others keep their order.
+	 */
+	private List<ProviderDto> withChannelNames(@NonNull List<ProviderDto> providers) {
+		List<ProviderDto> namedProviders = new ArrayList<>();
+
+		for (ProviderDto provider: providers) {
+			List<ChannelDto> channels = provider.getChannels();
+			if (channels == null || channels.isEmpty()) {
+				Log.w(TAG, "Provider without channels left out: " + provider.getName());
+				continue;
+			}
+
+			provider.setChannelName(channels.get(0).getName());
+			namedProviders.add(provider);
+		}
+
+		return namedProviders;
+	}
+
+	/**
+	 * Ends the step with an error. The progress bar is removed before the attachment check, so it
+	 * is cleared even when no dialog can be shown.
+	 */
+	private void endWithErrorDialog(String message) {
+		ProgressBar.remove();
+		if (isAdded() && getActivity() != null) {
+			Alerts.alertDialog(getActivity(), getPlayer(),
+					context.getString(R.string.common__error), message);
+		}
+	}
+
 	private void parseResponse(@NonNull Response<List<ProviderDto>> response) {
 		if (response.isSuccessful()) {
-			List<ProviderDto> updatedProviders = new ArrayList<>();
+			List<ProviderDto> updatedProviders = withChannelNames(response.body());
 
-			List<ProviderDto> tradeProviders = response.body();
+			// With no provider to offer the step has failed. Nothing is stored, so the settings
+			// keep what they held before.
+			if (updatedProviders.isEmpty()) {
+				Log.e(TAG, "Providers Web Service call returned no provider with a channel");
+				endWithErrorDialog(ErrorUtils.getErrorMessage(context,
+						new NoSuchElementException("No trade provider with a channel")));
+				return;
+			}
 
-			// With exactly one provider, its name is stored as the trade provider id unless the
-			// show_single_country_and_provider flag is set. With none, or with two or more,
-			// nothing is stored here.
-			if(tradeProviders.size() == 1) {
-				String providerName = tradeProviders.get(0).getName();
+			// With exactly one provider remaining, its name is stored as the trade provider id
+			// unless the show_single_country_and_provider flag is set. With two or more, nothing
+			// is stored here.
+			if(updatedProviders.size() == 1) {
+				String providerName = updatedProviders.get(0).getName();
 				Log.d(TAG, "providerName: " + providerName);
 
 				if(!context.getResources().getBoolean(R.bool.show_single_country_and_provider)) {
@@ -57,14 +99,6 @@
 				}
 			}
 
-			for (ProviderDto provider: tradeProviders) {
-				// Each provider's channel name comes from its first channel, so every provider in
-				// the body is expected to have at least one channel.
-				ChannelDto dto = provider.getChannels().get(0);
-				provider.setChannelName(dto.getName());
-				updatedProviders.add(provider);
-
-			}
 			Log.d(TAG, "Providers Web Service call success() size: " + updatedProviders.size());
 
 			ISettings settings = Hub.getSettings(context);
@@ -79,12 +113,7 @@
 			}
 		} else {
 			Log.e(TAG, "Providers Retrofit failure(): " + response);
-			if (isAdded() && getActivity() != null) {
-				ProgressBar.remove();
-				Alerts.alertDialog(getActivity(), getPlayer(),
-						context.getString(R.string.common__error),
-						ErrorUtils.getFailureMessage(context, response));
-			}
+			endWithErrorDialog(ErrorUtils.getFailureMessage(context, response));
 		}
 	}
 
@@ -99,8 +128,8 @@
 		ProvidersWS providerDao = new ProvidersWS(context);
 
 		// The callback runs asynchronously, and only a successful response with status 200 is
-		// parsed. Both error paths remove the progress bar before they check attachment, so it is
-		// cleared even when no dialog can be shown.
+		// parsed. Every error path, here and in parseResponse(), goes through
+		// endWithErrorDialog(), which also clears the progress bar.
 		providerDao.providers(tag).enqueue(new Callback<List<ProviderDto>>() {
 
 					        @Override
@@ -109,23 +138,13 @@
 						if (response.isSuccessful() && response.code() == 200) {
 							parseResponse(response);
 						} else {
-							ProgressBar.remove();
-							if (isAdded() && getActivity() != null) {
-								Alerts.alertDialog(getActivity(), getPlayer(),
-										context.getString(R.string.common__error),
-										ErrorUtils.getFailureMessage(context, response));
-							}
+							endWithErrorDialog(ErrorUtils.getFailureMessage(context, response));
 						}
 					}
 
 					@Override
 					public void onFailure(@NonNull Call<List<ProviderDto>> call, @NonNull Throwable t) {
-						ProgressBar.remove();
-						if (isAdded() && getActivity() != null) {
-							Alerts.alertDialog(getActivity(), getPlayer(),
-									context.getString(R.string.common__error),
-									ErrorUtils.getErrorMessage(context, t));
-						}
+						endWithErrorDialog(ErrorUtils.getErrorMessage(context, t));
 					}
 				}
 		);
